InitializeService.start can crash the app instead of initializing it. On Android 8 and later the system may refuse a startService call made while the app is in the background, and it does so by throwing IllegalStateException. Nothing in start handles that. Because start runs at application start-up, a process that comes up in the background can die right there. Starting in the background should still initialize chat off the calling thread and then send the usual "init_action" broadcast. Two initialization runs must never overlap, and starts the system accepts should behave as they do today.

At present start builds an explicit intent with the action "init_action" and hands it to context.startService with nothing around the call. That is fine while the app counts as foreground. For an app that targets API 26 or higher, Android 8 and later reject the call when the app is in the background, and the rejection is an IllegalStateException thrown straight back at the caller.

This matters more here than for an ordinary service, because the application object calls InitializeService.start(this) as part of its own start-up. A process can be created with no screen in front, for example for a push message or a scheduled job, and then the exception most likely escapes from application start-up and kills the process. Whether the build targets API 26 still has to be checked, but handling the refusal costs nothing if it does not.

Catching the exception and doing nothing would be the smallest remedy, and it is the wrong one. Chat would stay uninitialized for the life of that process, and any receiver waiting for "init_action" would wait for good, even after the user opens the app. startForegroundService is no better: it demands a visible notification for a short piece of setup, and newer Android versions restrict that call from the background too. Dropping the service altogether would alter the path that works today, and the existing test drives onHandleIntent on a real service instance. So I keep the service as the normal route and do the same work elsewhere only when the system says no.

The work itself is two steps, initChat and then broadcastInit. Both are instance methods that depend on the service only for getApplicationContext(). If they take a Context and become static, the service and the fallback can share them, and the order is written once, in runInit. onHandleIntent keeps its check on the intent and its action and passes its application context on. In the fallback, start resolves the application context before any thread exists, so an Activity passed to start is not held while setup runs.

For the fallback thread I choose a HandlerThread over a bare Thread. IntentService runs its work on a thread that has a Looper, and IMController.initIM may probably create a Handler or something else that relies on one. On a bare Thread that would throw, and one crash would have been swapped for another. The thread quits its looper once runInit returns, much as the service's own worker ends after its last request.

A second route brings a new risk. Today the service's queue alone keeps repeated starts from overlapping. With the fallback, one start may be refused and run on its own thread while a later one, made after the app comes to the foreground, runs on the service worker. Making runInit static synchronized covers both routes, so initIM and its broadcast finish for one run before the next begins. The main thread never takes that lock. Strict ordering still holds only among requests that go through the service, so the comment in start has to say that rather than promise it for every start.

Take start(app) with the app in the foreground. Now the service is started, and initIM and the broadcast run on its worker; afterwards the same happens, since no exception is thrown and the catch is never entered. Take start(app) in a background process on Android 8 with the restriction in force. Now IllegalStateException leaves start, and neither initIM nor the broadcast runs. Afterwards start returns normally, and a thread named "InitializeService" calls initIM and then broadcasts "init_action". An intent with some other action given to onHandleIntent does nothing in either case.

The PatchProxy checks in initChat and broadcastInit have to follow the new signatures: a null receiver, true for static, and the Context in both the argument and the class arrays, which is the form start already uses. I keep their numbers 9680 and 9681. The new helpers get no such check, because I have no sound way to pick numbers for them.

A test should wrap the application in a context whose startService throws IllegalStateException, call start, let the background looper run, and assert that nothing is thrown and that exactly one "init_action" broadcast goes out. A companion case with a normal context should confirm that the service is still started and that start itself sends no broadcast. I catch only IllegalStateException, so a SecurityException, for instance, still reaches the caller as it does today.

@@ -1,13 +1,16 @@
 /*
  * Runs start-up work on a background thread. start sends an "init_action" intent to this
  * IntentService, and its worker thread then initializes chat through IMController. After that it
- * broadcasts the same action so receivers learn that setup has finished.
+ * broadcasts the same action so receivers learn that setup has finished. If the system refuses to
+ * start the service, a separate background thread does the same work.
  */
 package com.zy.zxx.service.intent;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +34,40 @@
         }
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction("init_action");
-        // IntentService queues intents and handles them one at a time, so repeated starts run
-        // initialization again in order.
-        context.startService(intent);
+        // IntentService queues intents and handles them one at a time, so repeated starts that
+        // reach the service run initialization again in order.
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8+ refuses startService while the app is in the background.
+            initWithoutService(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 系统拒绝启动服务时，在单独的后台线程完成初始化
+     */
+    private static void initWithoutService(final Context context) {
+        // IntentService runs its work on a thread with a Looper, so this thread has one too.
+        final HandlerThread thread = new HandlerThread("InitializeService");
+        thread.start();
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runInit(context);
+                thread.quit();
+            }
+        });
+    }
+
+    /**
+     * 执行初始化，服务线程与单独线程不会同时执行
+     */
+    private static synchronized void runInit(Context context) {
+        // 初始化chat
+        initChat(context);
+        // 广播初始化完成
+        broadcastInit(context);
     }
 
     @Override
@@ -44,33 +78,30 @@
         // A null intent or any other action does nothing, so chat setup and the broadcast run only
         // for requests made through start.
         if (intent != null && "init_action".equals(intent.getAction())) {
-            // 初始化chat
-            initChat();
-            // 广播初始化完成
-            broadcastInit();
+            runInit(getApplicationContext());
         }
     }
 
     /**
      * 初始化聊天模块
      */
-    private void initChat() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9680, new Class[0], Void.TYPE).isSupported) {
+    private static void initChat(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 9680, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        IMController.initIM(getApplicationContext());
+        IMController.initIM(context);
     }
 
     /**
      * 广播初始化完成
      */
-    private void broadcastInit() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9681, new Class[0], Void.TYPE).isSupported) {
+    private static void broadcastInit(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 9681, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         // The broadcast is sent only after initIM returns, so a receiver can rely on chat
         // initialization having run.
         Intent intent = new Intent("init_action");
-        getApplicationContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
